Negative values for columns, rows or spacing are accepted without complaint and only fail later, inside the table rendering. Since these ints sit next to the offsets in the constructor, a swapped argument is easy to make. Reject such values when the function is built.

MarketBiFunction stores fourteen values and, on every invoke, forwards them unchanged to MarketsKt.marketTable together with the composer and the unboxed change flags. The constructor copies each argument into a final field without looking at it. The field comment already names the weakness: columns, rows, spacing, startOffset and endOffset are adjacent ints, so a transposed argument compiles and only shows when marketTable uses it. That can be much later and far from the place that built the object.

A column count, a row count and a spacing have no meaning below zero. So the cheapest useful check is to reject negative values for exactly those three, at construction, with an IllegalArgumentException that names the parameter. I leave startOffset and endOffset alone. Offsets can plausibly be negative, and I do not want to reject input that marketTable may well accept today. I also check nothing in invoke. It runs on every recomposition, and the values are final and cannot change after construction, so checking them once is enough. A small private static helper keeps the three checks to one line each and gives the same message for each. The checks go at the end of the constructor. The constructor never passes this anywhere, so nothing escapes when an exception is thrown.

Zero stays legal for all three, because "no spacing" is a normal value and an empty table may well be valid. The field comment has to change too. It now says that negative columns, rows or spacing fail at construction, and that any other mix-up, such as two positive ints swapped or a bad offset, still only shows in marketTable. A test should pin down that columns = -1 throws IllegalArgumentException with the message "columns must not be negative, was -1", and likewise for rows and spacing. It should also check that 0 for each is accepted and that a negative startOffset or endOffset still constructs.

For example, building with columns = -1 today succeeds, and every invoke passes -1 on to marketTable. With the change it throws "columns must not be negative, was -1" right away. Building with columns = 3, rows = 2, spacing = 0 and startOffset = -4 behaves exactly as before.

@@ -18,7 +18,9 @@
     public final String caption;
     /**
      * columns, rows, spacing, startOffset and endOffset are all int and sit close together in the
-     * constructor, so a transposed argument compiles and only shows when marketTable uses it.
+     * constructor, so a transposed argument compiles. columns, rows and spacing are rejected at
+     * construction when negative, so a negative value swapped into one of them fails at once;
+     * any other mix-up still only shows when marketTable uses it.
      */
     public final int columns;
     public final int rows;
@@ -61,6 +63,15 @@
         this.spacing = spacing;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        requireNonNegative("columns", columns);
+        requireNonNegative("rows", rows);
+        requireNonNegative("spacing", spacing);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
